The start command always renders the app in the light theme because the night mode is fixed to "no" before the activity starts. The dark theme, and whatever the emulated device's own configuration gives, can therefore never be seen in the printed texts or the PNG without editing the code. I want to choose the night mode from the command line, as the bottom item and the row already are, and have the output say which mode was used. A dark run must not overwrite the picture of a light run by default, and an unknown value must fail clearly instead of silently falling back to light.

Today the first thing show does is call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, and only then does it construct StartedApp and take the activity from it. The mode is set before the activity exists, so it decides the theme the whole window is inflated with. Because the value is a literal, every run is a light-theme run. Everything else the command varies comes from system properties: item through Integer.getInteger with a default of 1, row only when it is set, and png with a default path. The night mode is the one visible choice that cannot be made from outside.

I want to read a night property as a string, defaulting to "no", and turn it into the AppCompat constant before the activity starts. The three values that make sense are "no" for MODE_NIGHT_NO, "yes" for MODE_NIGHT_YES and "system" for MODE_NIGHT_FOLLOW_SYSTEM, which leaves the decision to the configuration Robolectric starts with. I keep the property's words close to the constant names rather than inventing "light" and "dark", so someone who knows AppCompat can guess them. A small private static method with a switch on the string maps them. An unknown value throws an IllegalArgumentException that lists the accepted values and repeats the one given. Because the mapping runs before StartedApp is constructed, a typo fails before any activity work is done.

I considered a boolean property, read with Boolean.getBoolean, but that cannot express "follow the system", and a boolean silently treats any other text as false. Someone typing -Dnight=dark would get a light picture and believe it was dark. An explicit set of words with a loud failure avoids that trap. I also considered Integer.getInteger with the raw constant values, but nobody remembers that MODE_NIGHT_YES is 2, and the output would have to print a number.

The second part is the picture. The png property defaults to target/main-activity.png. If I kept that default for every mode, a light run followed by a dark run would leave only the dark picture, and comparing the two is the main reason to switch the mode at all. So the default path stays exactly as it is for "no" and becomes target/main-activity-yes.png or target/main-activity-system.png for the other modes. Someone who passes -Dpng still gets exactly the path they asked for. The Window line already prints the real path, so it stays truthful in every case.

The printed report gets one more line, "Night mode: " followed by the property's value, after the existing Window line. I put it last so the Title, Bottom bar, Screen and text lines keep their order and their position at the top. Anything that reads those lines from the start sees what it sees today, and the new line only lengthens the tail. The class javadoc names each property with its range and default, so it has to mention night and the new default file names. Otherwise it would claim the PNG always defaults to target/main-activity.png.

Take a run with no night property. The mode is "no", setDefaultNightMode receives MODE_NIGHT_NO as it does today, the picture goes to target/main-activity.png, and the output ends with "Window (WxH) written to target/main-activity.png" followed by "Night mode: no". With -Dnight=yes the activity starts under MODE_NIGHT_YES, the file becomes target/main-activity-yes.png, and the last line reads "Night mode: yes". With -Dnight=dark the switch reaches its default branch and the command stops with "night must be no, yes or system, not dark" before StartedApp is built. Today any such property would be ignored and the picture would be light.

Some edge cases. The match is exact, so "YES" is rejected rather than guessed at. I prefer that because the error text states the accepted spellings. An empty -Dnight= also lands in the error branch instead of quietly meaning "no". setDefaultNightMode is process-wide, but this class holds a single test method and the call comes before the activity, as it does now, so nothing later depends on the old literal.

A check of this command should pin down three things. The default run still writes target/main-activity.png and sets MODE_NIGHT_NO. "yes" and "system" map to their constants and their suffixed file names. An unknown word raises IllegalArgumentException with the accepted values in its message. In the dark mode the texts printed by printTexts should match the light run, since only colours change.

@@ -30,8 +30,9 @@
 /**
  * The start command, not a test (surefire runs it only when asked): starts MainActivity with
  * Robolectric as the host, optionally selects a bottom item (-Ditem=1..5) and taps a row of its list
- * (-Drow=0..), prints what the screen shows and writes a PNG of the window (-Dpng=path, default
- * target/main-activity.png).
+ * (-Drow=0..), renders in the light or dark theme (-Dnight=no|yes|system, default no), prints what
+ * the screen shows and writes a PNG of the window (-Dpng=path, default target/main-activity.png, or
+ * target/main-activity-yes.png and target/main-activity-system.png for the other night modes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
 
     @Test
     public void show() throws Exception {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The night property picks the theme before the activity starts; the default keeps the light one.
+        String night = System.getProperty("night", "no");
+        AppCompatDelegate.setDefaultNightMode(nightMode(night));
         StartedApp app = new StartedApp();
         MainActivity activity = app.activity;
         BottomNavigationView bar = activity.findViewById(2131361893);
@@ -73,12 +76,16 @@
         // is zero, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/main-activity.png");
+        // The default file name carries the night mode unless it is the default one, so a light and a
+        // dark run one after the other keep both pictures.
+        String png = System.getProperty("png",
+                "no".equals(night) ? "target/main-activity.png" : "target/main-activity-" + night + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + png);
+        System.out.println("Night mode: " + night);
     }
 
     /**
@@ -94,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Maps the night property to the AppCompat mode: "no" forces the light theme, "yes" the dark
+     * one and "system" follows the configuration Robolectric starts with; anything else is refused.
+     */
+    private static int nightMode(String night) {
+        switch (night) {
+            case "no":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "yes":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                throw new IllegalArgumentException("night must be no, yes or system, not " + night);
+        }
+    }
 }
